The prop banner view repeats itself in ways that make it risky to change. The test for "same sender, same prop" is written out twice, and its uneven defaults are easy to break in one copy only. Giver and receiver are filled in by parallel statements, showing a message has two overlapping start paths, and each message without a cached prop deepens the call stack by one level. Tidy this so each rule lives in one place and a run of skipped messages uses constant stack depth. Playback order, combo counts, countdown lengths and displayed content must stay exactly as they are.

The rule that matters most here is what counts as a repeat. Both the queue merge and the check against the message on screen compare fromUid and pid, reading a missing key as -1 on the existing side and 0 on the incoming side. That asymmetry is deliberate: two messages that both lack a key must not match. Today the rule is spelled out in full in incrementCombo and again in show, but only the comment on incrementCombo explains it. Someone who evens out the defaults in one copy makes the two disagree.

I want one predicate that takes the existing and the incoming message in that order, with the explanation of the defaults attached to it. Parameter order matters because the two sides are not interchangeable, so I name them existing and incoming rather than a and b. It needs no view state, so it can be static.

Two inputs show that nothing moves. If the existing message has fromUid 7 and pid 12 and the incoming one has the same, both comparisons hold under the present lines and under the shared predicate. If both have fromUid 7 but neither carries a pid, the existing side reads -1 and the incoming side reads 0, so the result is false in both versions.

The show method has a second oddity. It begins with a branch for an idle view that queues the message and plays it, and then, in the branch where a message is on screen, it queues and checks for null again. That inner check cannot succeed in ordinary use: the method has already returned if currentMessage was null, and enqueue only merges or adds to a queue. Since RoomChatFragment simply calls show with an object, I can restructure the body without touching the signature.

The simpler shape is to deal with the repeat first, guarded by currentMessage being non-null, and return. Everything else is queued, and playback starts if nothing is on screen. With an idle view and one message, the present code queues and plays; the new code fails the guard, queues, sees null and plays. With a repeat on screen, 2000 ms left and a comboDuration of 2000, both give 4000. With a different message on screen, both only queue it.

In playNext the choice of the next message is mixed with stopping the view, skipping unknown props and filling in widgets. The skip is the actual weakness: when the cache has no prop for a pid, the method calls itself. Suppose three such messages are waiting ahead of a good one. The present code reaches the good one three calls deep, and the queues have no upper limit, so the depth is bounded only by how many bad messages have piled up.

A loop fits this directly: poll, stop if there is nothing, look up the prop, and go round again if it is null. For the same three bad messages the loop makes four passes in a single call and lands on the same good message, with currentMessage set to it. The poll itself becomes a small helper that tries priorityQueue and falls back to normalQueue, so the order is decided in one place. I considered filtering out unknown props at enqueue time, but the prop could be cached between queuing and playing, so that would change which messages are shown.

One detail moves inside the call. At present the view is set to VISIBLE before the prop lookup, so a message that ends up skipped may make the view visible just before it is hidden again. With the loop, VISIBLE is set only once a prop has been found. The state when playNext returns is the same: GONE with currentMessage null if nothing playable is left, VISIBLE otherwise. The hiding path keeps its order of cancelling both animations and then hiding the view. I also keep VISIBLE ahead of parsing AnchorID, so a value that does not parse fails at the same point relative to the visibility change.

Giver and receiver need the same two steps: build an avatar URL from an avatar key and a uid key, and show the anchor badge if the uid equals the anchor's. A helper that takes those two keys, the anchor id and the two widgets covers both. I pass full key names such as "fromAvatar" and "toUid" instead of a "from" or "to" prefix to be concatenated, because a search for the JSON key should still find its use. The uid is read as a string for the URL and as an int for the comparison, just as now, since merging those reads could change what a malformed uid produces.

The names stay outside that helper. The giver's nickname goes straight into its own text view, while the receiver's name feeds the banner text, so forcing them into the shared path would need a flag and make it worse. The two local strings remain where they are, and the text is set before the avatars as before.

In enqueue the two early returns do one job, so they can be joined with a short-circuiting or. That keeps the property its comment describes: when priorityQueue has a match, normalQueue is never examined and no combo is raised twice.

The animator listener implements four callbacks to use one. The platform's AnimatorListenerAdapter supplies empty versions of the other three, so only onAnimationStart needs to stay, at the cost of one import. The neighbouring comment about only the start event being used remains accurate and is easier to see in the code.

The countdown setup also works out how long one play of the effect lasts, with a fallback of 3500 when no composition is available. Pulling that into its own method leaves scheduleCountdown to set comboDuration and multiply it by the combo. The arithmetic has to stay in its current order because of the cast to int at the end: frames 0 to 60 at 30 fps give 2000 ms, and a combo of 3 gives 6000, both before and after. The worked example in the comment covers both steps, so I split it between them.

Tests should pin the behaviour that this restructuring could disturb: a repeat that lacks a pid on both sides is not merged, a queued repeat goes from combo 1 to 2, priority messages play before normal ones, and a repeat of the message on screen adds exactly one comboDuration. A long run of messages with unknown pids followed by a known one should end with the known one on screen, and a run with nothing known after it should leave the view hidden. The badge deserves a case for the giver and one for the receiver, since swapped widget arguments are the likeliest slip in the shared helper.

@@ -10,6 +10,7 @@
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -114,14 +115,23 @@
     }
 
     /**
-     * Finds the first queued message with the same fromUid and pid and raises its combo by one,
-     * reading a missing combo as 1, so 1 becomes 2. The defaults differ, -1 for the queued message
-     * and 0 for the incoming one, so two messages that both lack a key do not match. Returns true
-     * when a message was merged, which tells enqueue not to add json.
+     * Tells whether incoming has the same fromUid and pid as existing. The defaults differ, -1 for
+     * the existing message and 0 for the incoming one, so two messages that both lack a key do not
+     * match.
+     */
+    private static boolean isRepeat(JSONObject existing, JSONObject incoming) {
+        return existing.optInt("fromUid", -1) == incoming.optInt("fromUid", 0)
+                && existing.optInt("pid", -1) == incoming.optInt("pid", 0);
+    }
+
+    /**
+     * Finds the first queued message that json repeats and raises its combo by one, reading a
+     * missing combo as 1, so 1 becomes 2. Returns true when a message was merged, which tells
+     * enqueue not to add json.
      */
     private boolean incrementCombo(Queue<JSONObject> queue, JSONObject json) {
         for (JSONObject msg : queue) {
-            if (msg.optInt("fromUid", -1) == json.optInt("fromUid", 0) && msg.optInt("pid", -1) == json.optInt("pid", 0)) {
+            if (isRepeat(msg, json)) {
                 try {
                     msg.put("combo", msg.optInt("combo", 1) + 1);
                 } catch (JSONException e) {
@@ -134,39 +144,45 @@
         return false;
     }
 
+    /**
+     * Takes the next message in play order, priorityQueue before normalQueue, or returns null when
+     * both are empty.
+     */
+    private JSONObject pollMessage() {
+        JSONObject json = priorityQueue.poll();
+        return json != null ? json : normalQueue.poll();
+    }
+
+    /**
+     * Fills in the avatar of one side of currentMessage, giver or receiver, and shows its badge
+     * when that user is the anchor of the room.
+     */
+    private void bindUser(String avatarKey, String uidKey, int anchorId, FrescoImage avatar, ImageView anchorBadge) {
+        avatar.setImageURI(AvatarUrls.buildAvatarUrl(currentMessage.optString(avatarKey), currentMessage.optString(uidKey)));
+        anchorBadge.setVisibility(currentMessage.optInt(uidKey) == anchorId ? VISIBLE : GONE);
+    }
+
     private void playNext() {
-        currentMessage = priorityQueue.poll();
-        if (currentMessage == null) {
-            currentMessage = normalQueue.poll();
-        }
-        JSONObject json = currentMessage;
-        // Both queues are empty, so the looping layers are stopped before the view is hidden.
-        if (json == null) {
-            lavBackground.cancelAnimation();
-            lavEffectAnim.cancelAnimation();
-            setVisibility(GONE);
-            return;
+        InteractiveProps props = null;
+        // A message whose pid has no cached prop is dropped, and the next one is tried.
+        while (props == null) {
+            currentMessage = pollMessage();
+            // Both queues are empty, so the looping layers are stopped before the view is hidden.
+            if (currentMessage == null) {
+                lavBackground.cancelAnimation();
+                lavEffectAnim.cancelAnimation();
+                setVisibility(GONE);
+                return;
+            }
+            props = InteractivePropsCache.getInstance().getProp(currentMessage.optInt("pid"));
         }
 
         setVisibility(VISIBLE);
 
-        InteractiveProps props = InteractivePropsCache.getInstance().getProp(currentMessage.optInt("pid"));
-        // A pid with no cached prop is skipped by recursing to the next message, one level of
-        // recursion per skipped message.
-        if (props == null) {
-            playNext();
-            return;
-        }
         String fromName = currentMessage.optString("fromName");
         String toName = currentMessage.optString("toName");
-        String fromAvatar = AvatarUrls.buildAvatarUrl(currentMessage.optString("fromAvatar"), currentMessage.optString("fromUid"));
-        String toAvatar = AvatarUrls.buildAvatarUrl(currentMessage.optString("toAvatar"), currentMessage.optString("toUid"));
-
-        LiveRoomInfo liveRoomInfo = LiveRoomInfo.getInstance();
         // AnchorID must parse as an int, or this throws NumberFormatException.
-        int anchorId = Integer.parseInt(liveRoomInfo.AnchorID);
-        boolean isGiverAnchor = currentMessage.optInt("fromUid") == anchorId;
-        boolean isReceiverAnchor = currentMessage.optInt("toUid") == anchorId;
+        int anchorId = Integer.parseInt(LiveRoomInfo.getInstance().AnchorID);
 
         tvGiverNickname.setText(fromName);
         // The giver's name has its own view, so {from} is dropped from the banner text. The
@@ -176,11 +192,8 @@
                 .replace("{from}", "")
                 .replace("{to}", "<font color=" + textColor + ">" + TextUtils.htmlEncode(toName) + "</font>")));
 
-        fiGiverAvatar.setImageURI(fromAvatar);
-        fiReceiverAvatar.setImageURI(toAvatar);
-
-        ivGiverAnchor.setVisibility(isGiverAnchor ? VISIBLE : GONE);
-        ivReceiverAnchor.setVisibility(isReceiverAnchor ? VISIBLE : GONE);
+        bindUser("fromAvatar", "fromUid", anchorId, fiGiverAvatar, ivGiverAnchor);
+        bindUser("toAvatar", "toUid", anchorId, fiReceiverAvatar, ivReceiverAnchor);
 
         lavBackground.setAnimation(props.getBackgroundJSON(), props.getAnimUrl() + ".background");
         lavEffectAnim.setAnimation(props.getAnimJSON(), props.getAnimUrl() + ".foreground");
@@ -200,11 +213,7 @@
     private void enqueue(JSONObject json) {
         // A repeat of a queued message only raises that message's combo; priorityQueue is checked
         // first, so a match there is never also counted in normalQueue.
-        if (incrementCombo(priorityQueue, json)) {
-            return;
-        }
-
-        if (incrementCombo(normalQueue, json)) {
+        if (incrementCombo(priorityQueue, json) || incrementCombo(normalQueue, json)) {
             return;
         }
 
@@ -227,25 +236,10 @@
 
         // Only the start event is used: LottieDrawable.INFINITE loops report onAnimationRepeat,
         // not a new start, so the countdown is set once per playAnimation.
-        lavEffectAnim.addAnimatorListener(new Animator.AnimatorListener() {
+        lavEffectAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 scheduleCountdown();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -271,15 +265,8 @@
                 }
             }
         };
-        LottieComposition composition = lavEffectAnim.getComposition();
-        if (composition == null) {
-            comboDuration = 3500;
-        } else {
-            // Duration is frame count divided by frame rate. Example: start 0 and end 60 at 30 fps
-            // give 60 / 30 * 1000 = 2000 ms, and a combo of 3 then sets remainingTime to 6000,
-            // about 60 ticks.
-            comboDuration = (int) ((composition.getEndFrame() - composition.getStartFrame()) / composition.getFrameRate() * 1000);
-        }
+        comboDuration = measureEffectDuration();
+        // Example: a combo of 3 on a 2000 ms effect sets remainingTime to 6000, about 60 ticks.
         remainingTime = comboDuration * currentMessage.optInt("combo", 1);
 
         // The first tick comes 100 ms after subscribing; ticks are delivered on the main thread,
@@ -290,22 +277,31 @@
                 .subscribe(countdownSubscriber);
     }
 
+    /**
+     * Returns the length in milliseconds of one play of the effect animation, or 3500 when it has
+     * no composition.
+     */
+    private int measureEffectDuration() {
+        LottieComposition composition = lavEffectAnim.getComposition();
+        if (composition == null) {
+            return 3500;
+        }
+        // Duration is frame count divided by frame rate. Example: start 0 and end 60 at 30 fps
+        // give 60 / 30 * 1000 = 2000 ms.
+        return (int) ((composition.getEndFrame() - composition.getStartFrame()) / composition.getFrameRate() * 1000);
+    }
+
     public void show(JSONObject json) {
-        if (currentMessage == null) {
-            enqueue(json);
-            playNext();
-            return;
-        }
-
         // The same sender and prop as the message on screen extends it by one comboDuration
         // instead of queuing. Example: 2000 ms left plus a 2000 ms combo gives 4000 ms.
-        if (currentMessage.optInt("fromUid", -1) == json.optInt("fromUid", 0) && currentMessage.optInt("pid", -1) == json.optInt("pid", 0)) {
+        if (currentMessage != null && isRepeat(currentMessage, json)) {
             remainingTime += comboDuration;
-        } else {
-            enqueue(json);
-            if (currentMessage == null) {
-                playNext();
-            }
+            return;
+        }
+
+        enqueue(json);
+        if (currentMessage == null) {
+            playNext();
         }
     }
 
